When media cleanup fails for any document id, the run always asks for a retry, however often it has already run. One id that can never be cleaned therefore keeps the job coming back indefinitely, and nothing ever sees it finish.

Callers of `createCleanupRequest` should be able to give an optional maximum number of attempts. When the last allowed attempt still has failed ids, the job should end as failed instead of asking for another retry. Zero should mean no limit, and a negative maximum should be rejected. Callers that pass nothing must keep today's unlimited retries.

Today the loop in `doWork` starts from `Result.success()`, and the `catch` block replaces that with `Result.retry()` as soon as one id throws. Nothing sets it back, so a single bad id decides the outcome of the whole run. Carrying on with the other ids and trying again later is sensible for a passing problem. The weakness is that the worker never considers how many times it has already tried.

For an id whose cleanup always throws, every run ends in `Result.retry()`. WorkManager then schedules the job again with backoff, and the same id fails again. The work never reaches a finished state, so anything that observes it waits for an end that does not come. `createCleanupRequest` takes no arguments, so a caller has no means of asking for a bounded job. It sets a network constraint and a delay of 10 seconds, and neither of these limits the repetition.

The limit belongs to the request, because the caller knows how persistent a given cleanup should be. I therefore add an optional `maxAttempts` parameter and carry it to the worker in the request's input data. WorkManager stores input data together with the request, so the value survives a process restart, which a field in the companion object would not. A fixed limit inside the worker would be shorter, but it would change the outcome for callers who rely on unlimited retries now.

The default is zero, meaning no limit, and `MediaMetaStore` calls `createCleanupRequest()` with no arguments, so that call compiles and keeps its retry behaviour. I also put `@JvmOverloads` on the function, because a Kotlin default alone would remove the method without parameters from the bytecode, and a Java caller would notice that. A negative maximum has no useful meaning, so `require` rejects it when the request is built. That puts the error at the caller's mistake rather than in a background run much later.

Inside the worker I count failed ids instead of holding a `Result` that the loop overwrites. Once the loop is over, the count and the attempt number together decide the outcome. A count of zero gives success on any attempt, including the last one allowed. Making the decision after the loop matters, because giving up in the `catch` block would leave the remaining ids untouched on the final run. The comment there speaks of the result staying retry, which would no longer be accurate, so it has to describe the count instead. The class header needs the same correction.

The boundary is easy to get wrong, because `runAttemptCount` is 0 during the first run. I add 1 to get the number of the current attempt and compare it with the maximum using `>=`. Take a maximum of 3 and an id that always throws. The present lines return retry on the first, second, third and every later run. With the new lines, `runAttemptCount` values of 0 and 1 give attempts 1 and 2, which return retry, and a value of 2 gives attempt 3, which returns failure.

A maximum of 1 means that the first run with a failed id ends the job, so no retry takes place at all. With the default of 0, the check for the limit is skipped and the same failing id still produces retry each time, as it does now. A request that was already enqueued before this version is installed has no such entry in its input data. `getInt` then falls back to the unlimited value, so that pending work also keeps its behaviour.

I choose `Result.failure()` for the exhausted case rather than success, because some ids were not fully cleaned and an observer should be able to tell. The cost is that WorkManager also fails any work chained after this request, which is a reason to keep the limit optional. WorkManager probably also counts a run that it stops partway, for instance when the network drops, so a caller should not choose a very tight maximum. Giving up does not mark the failed ids in any way, so a later request can probably pick them up again, although that depends on how far the cleanup of each id got.

A test should fix the boundary by running the worker with a maximum of 3 and `runAttemptCount` values of 1 and 2, expecting retry and then failure. It should also show that a request without a maximum still returns retry at a high attempt count, and that a clean last attempt returns success. One case with a failing id ahead of a good one should confirm that the good id is still cleaned on the final attempt. A last check is that a negative maximum throws `IllegalArgumentException`.

@@ -4,12 +4,14 @@
  * FileStorageLocation.type. For each id it deletes the cached file, cancels any pending download
  * and clears the local mark, in that order. Both stores come from App.settings through
  * synchronized lazies, so they are resolved on first use inside doWork. A failure on one id is
- * logged and does not stop the loop, but the run then reports retry.
+ * logged and does not stop the loop, but the run then reports retry, or failure once the
+ * request's optional maximum number of attempts is used up.
  */
 package com.galtetor.app.rewrite.cleanup
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
@@ -25,16 +27,29 @@
 
 class MediaCleanupWorker(context: Context, workerParams: WorkerParameters): BaseWorker(context, workerParams) {
     companion object {
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+        private const val UNLIMITED_ATTEMPTS = 0
+
         /**
          * Builds a one-shot request that starts no sooner than 10 seconds after enqueueing and
          * only runs while a network is connected; the caller must enqueue it.
+         *
+         * [maxAttempts] is the number of runs, including the first, after which a cleanup that
+         * still has failing ids ends as failed instead of being retried. Zero, the default,
+         * retries without limit; a negative value is rejected.
          */
-        fun createCleanupRequest(): OneTimeWorkRequest {
+        @JvmOverloads
+        fun createCleanupRequest(maxAttempts: Int = UNLIMITED_ATTEMPTS): OneTimeWorkRequest {
+            require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
+            val inputData = Data.Builder()
+                    .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                    .build()
             val constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
             return OneTimeWorkRequest.Builder(MediaCleanupWorker::class.java)
                     .setConstraints(constraints)
+                    .setInputData(inputData)
                     .setInitialDelay(10, TimeUnit.SECONDS)
                     .build()
         }
@@ -64,7 +79,7 @@
         val localToMediaIds = mediaDatabase.listDeletedDocuments().filter { it.getString("modelType") == FileStorageLocation.type }
                 .mapNotNull { it.getString("id") }
         ids.addAll(localToMediaIds)
-        var result = Result.success()
+        var failedCount = 0
         for (id in ids) {
             Logger2.debug("Cleaning up media for document $id")
             try {
@@ -73,12 +88,31 @@
                 mediaDatabase.removeLocalMark(id)
             } catch (ex: Throwable) {
                 Logger2.error(ex, "Error cleaning up media for document $id")
-                // Once any id fails, the result stays retry even if every later id succeeds,
-                // because nothing resets it back to success.
-                result = Result.retry()
+                // Once any id fails, the run cannot report success even if every later id
+                // succeeds, because the count never goes back down.
+                failedCount++
             }
             Logger2.debug("Done cleaning up media for document $id")
         }
-        return result
+        return resultFor(failedCount)
+    }
+
+    /**
+     * Success if no id failed in this run; otherwise retry, or failure if this run was the last
+     * attempt that the request allows.
+     */
+    private fun resultFor(failedCount: Int): Result {
+        if (failedCount == 0) {
+            return Result.success()
+        }
+        // Requests enqueued without the key are treated as unlimited.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (maxAttempts != UNLIMITED_ATTEMPTS && attempt >= maxAttempts) {
+            Logger2.debug("Giving up media cleanup after attempt $attempt, failed ids: $failedCount")
+            return Result.failure()
+        }
+        return Result.retry()
     }
 }
